The back-press tests only cover half of the "press again to exit" behaviour of the shared activity base. One test checks that a first back press shows the prompt and leaves the activity open. Nothing checks the rest:

- a quick second press actually closes the activity;
- a second press after a long wait only prompts again;
- with confirmation turned off, a single press closes the activity without a prompt.

The test activity always turns confirmation on, so the no-confirmation path cannot be tested at all. The wanted outcome is that each of these behaviours is checked, so that a regression in the exit flow fails the build.

Today the test activity answers true from both isBackExitEnabled and isBackConfirmEnabled, unconditionally. The lifecycle test idles the main looper for two seconds and presses back once. It then checks that the latest toast reads "再按一次退出VIEdit" and that the activity is not finishing. That is the whole of the back-press coverage. The point of the confirm option is that a second press closes the activity, and that point is never exercised. Neither is the case where confirmation is off. A base class that never finished on back, or that prompted on every press, would pass the current test.

The first gap is structural. Because isBackConfirmEnabled is hard-wired to true, there is no way to get a test activity without confirmation. I want a small option on the test activity itself: an instance field that defaults to true and is returned from isBackConfirmEnabled. Keeping the default at true means the existing lifecycle test and the dialog test run exactly as before.

An instance field works only if the base reads isBackConfirmEnabled when back is pressed, not once during creation. That is probably so, because the prompt itself is decided at press time. Setting the field after setup() and before the first press is therefore enough.

I considered a second subclass that overrides isBackConfirmEnabled to false. I prefer the field. Robolectric.buildActivity takes a class, so a second subclass would be a second near-copy of the layout, initViews and initData overrides. A field keeps one activity, and the doc comment on TestActivity can say plainly that exit is always on and confirmation is on unless a test turns it off. That comment currently says both options are on, so it has to change to stay true.

The new tests share one setup: build the activity, choose the confirmation setting, and let two seconds pass on the main looper. That setup matters. The existing comment calls two seconds after setup "long after start-up", which tells me the double-press window is shorter than that. Without the idle, a first press might land inside the window measured from an initial timestamp and behave like a second press. A small private helper that takes the confirmation flag and returns the settled activity avoids repeating three lines in every test. The long-wait case can reuse the same two-second idle, since the existing test already treats that span as beyond the window.

The first new case is a quick second press. After the settled first press, the activity is not finishing and one toast has been shown. The second press follows with no looper time in between, so it falls inside any positive window. I expect isFinishing() to become true. I also expect the toast count to stay at 1, because the usual shape of this flow is to either finish or prompt. I read the count through ShadowToast.shownToastCount(), which sits beside getTextOfLatestToast on the class the file already imports, so no new import is needed.

The second case is a slow second press. First press, then another two-second idle, then a second press. Under the present base logic, as I understand it, the gap exceeds the window. The second press should therefore re-arm the prompt rather than exit. The activity stays open, the toast count becomes 2, and the latest text is still "再按一次退出VIEdit". This pins down that the window is measured from the previous press and not only from start-up. A base that remembered "already prompted once" forever would fail here.

The third case is confirmation off. With the field set to false and exit still on, one press should finish the activity and show no toast, so the count is 0. This is the path the current code cannot reach.

Edge cases and assumptions. The base probably measures time with the shadowed SystemClock, since the existing test relies on idleFor to make its press count as late. If it used a wall clock, the existing idle would be pointless, so I take the shadowed clock as the intended contract. Toast state is reset by Robolectric between tests, so absolute counts are safe in each new method.

I also sharpen the existing lifecycle test with an exact count of one toast after its single press. That catches a base that raises the prompt twice. The later teardown of that activity is untouched, because its activity is never finished by back. The file's header comment describes what the tests do, so it gains a sentence about the new back-press cases.

Concretely, take a settled activity with confirmation on. Today the tests check only that press one gives toast text "再按一次退出VIEdit" and isFinishing false. With the new cases, press one gives count 1 and not finishing. An immediate press two gives count 1 and finishing true. Press two after two more seconds gives count 2 and not finishing. With confirmation off, press one gives count 0 and finishing true.

@@ -4,7 +4,8 @@
  * first test drives one activity through setup, pause, resume, a back press and teardown, reading
  * the application's private activity list by reflection to see the activity added and later
  * removed. The second draws the dialog window's background over black and compares its centre
- * pixel with the title's text colour.
+ * pixel with the title's text colour. The remaining tests press back on a settled activity to see
+ * when it asks for a second press and when it finishes.
  */
 package com.base.app.ui;
 
@@ -45,10 +46,15 @@
 public class BaseActivityTest {
 
     /**
-     * Both back-press options are on, and the layout is a row that holds a title view, which
-     * findViewById in initViews can see only if the base inflated the layout before calling it.
+     * Back exit is always on and back confirmation is on unless a test clears confirmBack. The
+     * layout is a row that holds a title view, which findViewById in initViews can see only if the
+     * base inflated the layout before calling it.
      */
     public static class TestActivity extends BaseActivity {
+        /**
+         * Read by the base on each back press, so a test may change it after setup.
+         */
+        boolean confirmBack = true;
         boolean viewsFound;
         boolean dataLoaded;
         /**
@@ -63,7 +69,7 @@
 
         @Override
         protected boolean isBackConfirmEnabled() {
-            return true;
+            return confirmBack;
         }
 
         @Override
@@ -114,6 +120,17 @@
         Field field = BaseApplication.class.getDeclaredField("activityStack");
         field.setAccessible(true);
         return (List<Activity>) field.get(BaseApplication.getInstance());
+    }
+
+    /**
+     * Sets up a fresh activity with the given confirmation setting and lets two seconds pass on the
+     * main looper, so that its first back press counts as long after start-up.
+     */
+    private static TestActivity settledActivity(boolean confirmBack) {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.confirmBack = confirmBack;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     @Test
@@ -141,11 +158,44 @@
         activity.onBackPressed();
         // The toast text is compared exactly, so any change to its wording breaks this check.
         assertEquals("再按一次退出VIEdit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Teardown has to take the activity off the application's list again.
         controller.pause().stop().destroy();
         assertFalse(activityStack().contains(activity));
+    }
+
+    @Test
+    public void secondBackPressSoonAfterTheFirstFinishesTheActivity() {
+        TestActivity activity = settledActivity(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // No time passes on the main looper between the two presses.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The second press exits at once, without a second prompt.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressAfterALongWaitOnlyAsksAgain() {
+        TestActivity activity = settledActivity(true);
+        activity.onBackPressed();
+        // Two seconds counts as long after start-up, so it is also long after the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出VIEdit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutConfirmationOneBackPressFinishesTheActivity() {
+        TestActivity activity = settledActivity(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The dialog's text, drawn with the activity's light theme, on its window over a dim backdrop. */
